The look-ahead test picks its element by position. It walks the follow elements after "m = t() { B() { x" and keeps the last one that looks ahead more than one token. If the parser reports another look-ahead element after the Statement one, the test fails even though the Statement element is there. If no element looks ahead, the test dies with a NullPointerException instead of an assertion message. If several Statement elements look ahead, only one of them is checked.

The test should find the look-ahead elements by their grammar element and check every one of them. When none is found, it should fail with a message that names what was found.

Today lookAheadElementIsFollowedByElements loops over parser.getFollowElements for the prefix "m = t() { B() { x". For every element whose getLookAhead() is greater than 1, it assigns that element to a single variable, lookAhead. After the loop it does two things. It asserts that MdlContentAssistExample.describe of that element's grammar element is "Statement". It then expands the element through follow(FollowElement) and checks that the result contains "'('", "'with'", "'~'", "':'" and "EquationDefinition". The comment inside the method admits how this works: the last look-ahead element wins, and a missing one leaves the variable null.

The cause of the weakness is that the test ties the Statement assertion to the order of the collection the parser returns. The rest of the file avoids order on purpose. The describe helper turns follow elements into a HashSet of strings, so that "their order and repeats do not matter", as the class comment says. The look-ahead test is the only place where order still decides the outcome.

Take an example. Say the parser reports two elements with look-ahead 2 after the ID: first the Statement element, then some element further up, described say as "BlockStatementBody". The current loop ends with the second one. The assertEquals then fails with "expected Statement but was BlockStatementBody", although the element the test cares about was offered. Now say the parser reports no element with look-ahead above 1. The variable stays null, and lookAhead.getGrammarElement() throws a NullPointerException. The failure then says nothing about the prefix or about what the parser did report.

A third case is hidden too. If the parser reports more than one Statement element with look-ahead above 1, for example from different rule stacks, only the last is expanded. Any other Statement element could expand into nothing useful, and the test would never notice.

What I want is selection by grammar element. I collect every follow element with look-ahead greater than 1. From those I keep the ones whose description is the expected string. I fail with a clear message when that selection is empty. Then I require the containsAll check for each selected element. This keeps the Statement requirement but stops it from depending on position. It also makes the expansion check apply to every matching element instead of one chosen by accident.

I split this into two private helpers next to the existing follow helpers. The first takes a text and returns the follow elements that look ahead more than one token, in the parser's order, as a list. The second takes a text and a description. It filters the first helper's result with MdlContentAssistExample.describe, the same call the file already uses. It asserts with assertFalse that the filtered list is not empty, and the message holds the prefix and describe(all), the set of descriptions of every look-ahead element found. The test method then reads as a short loop over the Statement elements. Because that assertion lives in the helper, any later test that expects a look-ahead element for another rule and another prefix gets the same failure message.

I considered smaller alternatives that the code suggests. I could keep the loop and break on the first look-ahead element instead of the last. That only swaps one positional choice for another. I could add a null check before the assertEquals, but that fixes only the empty case. I could also take the union of the expansions of all Statement elements. That would loosen the check: one good element could cover for a bad one, which is the opposite of what a test should do. Checking each element separately is the stricter reading, and it matches the existing comment that the Statement alternatives need a second token to choose.

For the messages, the second helper's failure after the example prefix with no look-ahead elements reads "no look-ahead element for Statement after 'm = t() { B() { x', found []". With the two-element example above, the Statement element is selected, and its expansion is checked exactly as before. If an expansion lacks, say, "'with'", the assertTrue message now prints the full set that expansion produced, such as "follow elements of Statement: [...]". Before, assertTrue failed with no message. I import assertFalse statically next to the two static imports already there; no other import is needed, since ArrayList, List and Set are imported already.

On edge cases: the first helper keeps the existing comparison getLookAhead() > 1 unchanged, so elements with look-ahead exactly 1 stay out as before. The strict flag passed to getFollowElements stays false, as in follow(String). The description comparison calls equals on the expected string, so a null description from describe, if it can occur, simply does not match rather than throwing. describe(all) reuses the HashSet helper, so repeated descriptions show once in the message, which is enough to diagnose a failure.

Two comments need to change with this. The class comment says the file checks "that a follow element needing more than one token of look-ahead can be expanded". After the change it checks that each such element for the Statement rule expands, so I reword that sentence and keep the rest of the paragraph. Inside the test, the old comment about keeping the last element and about a null throwing on the next assertion becomes false. I replace it with one that says elements are picked by grammar element and that each one must expand.

Nothing else in the file changes. followElementsAtCarets and everyRuleNameIsAMethodOfTheInternalParser stay as they are, and the follow(FollowElement) overload keeps its body and comment. No other code depends on the private helpers or on this test class, so the new private methods affect only this file. The expected token set for Statement is kept exactly as it stands. The change sharpens the check by applying it to every Statement look-ahead element, and it drops only the accidental requirement that the Statement element be the last look-ahead element in the parser's output.

@@ -1,14 +1,16 @@
 /*
  * Checks the content-assist parser that MdlContentAssistExample's injector provides. It checks
  * which grammar elements are offered after a given prefix of MDL text, that each rule name the
- * parser reports for a grammar element is a method of InternalMdlParser, and that a follow element
- * needing more than one token of look-ahead can be expanded into further follow elements. Follow
+ * parser reports for a grammar element is a method of InternalMdlParser, and that each follow
+ * element for the Statement rule that needs more than one token of look-ahead can be expanded into
+ * further follow elements; look-ahead elements are picked by grammar element, not position. Follow
  * elements are compared as the strings MdlContentAssistExample.describe makes, collected into
  * sets, so their order and repeats do not matter.
  */
 package eu.bravavik.mdl.ui.contentassist.antlr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eu.bravavik.mdl.ui.contentassist.antlr.internal.InternalMdlParser;
@@ -45,6 +47,33 @@
 
 	private Set<String> follow(String text) {
 		return describe(parser.getFollowElements(text, false));
+	}
+
+	/**
+	 * Returns the follow elements for the text that look ahead more than one token, in the order
+	 * the parser gives them.
+	 */
+	private List<FollowElement> lookAheadElements(String text) {
+		List<FollowElement> result = new ArrayList<FollowElement>();
+		for (FollowElement element : parser.getFollowElements(text, false))
+			if (element.getLookAhead() > 1)
+				result.add(element);
+		return result;
+	}
+
+	/**
+	 * Returns the look-ahead elements for the text whose grammar element is described as given.
+	 * Fails, naming the descriptions of all look-ahead elements found, if there is none.
+	 */
+	private List<FollowElement> lookAheadElements(String text, String description) {
+		List<FollowElement> all = lookAheadElements(text);
+		List<FollowElement> result = new ArrayList<FollowElement>();
+		for (FollowElement element : all)
+			if (description.equals(MdlContentAssistExample.describe(element.getGrammarElement())))
+				result.add(element);
+		assertFalse("no look-ahead element for " + description + " after '" + text + "', found "
+				+ describe(all), result.isEmpty());
+		return result;
 	}
 
 	private static Set<String> set(String... values) {
@@ -92,14 +121,14 @@
 	@Test
 	public void lookAheadElementIsFollowedByElements() {
 		// After an ID in a block body the Statement alternatives need a second token to choose.
-		FollowElement lookAhead = null;
-		// If several elements look ahead more than one token, the last one is kept; if none does,
-		// lookAhead stays null and the next assertion throws.
-		for (FollowElement element : parser.getFollowElements("m = t() { B() { x", false))
-			if (element.getLookAhead() > 1)
-				lookAhead = element;
-		assertEquals("Statement", MdlContentAssistExample.describe(lookAhead.getGrammarElement()));
-		assertTrue(follow(lookAhead).containsAll(set("'('", "'with'", "'~'", "':'", "EquationDefinition")));
+		// Look-ahead elements are picked by their grammar element, not by their position, so
+		// another element that looks ahead does not hide the Statement one; each Statement
+		// element must expand into the tokens that can follow the ID.
+		for (FollowElement lookAhead : lookAheadElements("m = t() { B() { x", "Statement")) {
+			Set<String> follow = follow(lookAhead);
+			assertTrue("follow elements of Statement: " + follow,
+					follow.containsAll(set("'('", "'with'", "'~'", "':'", "EquationDefinition")));
+		}
 	}
 
 	private Set<String> follow(FollowElement element) {
